The UDP link cannot tell whether the relay is actually answering. Connecting a datagram socket only records a destination, so connect reports success even when nothing listens at that address. After that, the server gives no sign of whether any datagram has arrived or how long the relay has been silent. Code holding the link, such as the login flow that keeps the result of connect, cannot spot a dead or unreachable relay and cannot reconnect in time. The link should expose how many datagrams arrived since the latest connect and how long it has been since the relay was last heard from.

Today `connect` creates a `DatagramSocket`, calls `connect` on it with the resolved host and port, sets the receive timeout to `RECEIVE_WAIT_MS`, and returns true. For UDP none of this touches the network. It fixes the peer address and filters what `receive` accepts. The only ways it returns false are a name that cannot be resolved or a socket that cannot be created. The login code stores that boolean as `connected`. So "connected" really means "an address was picked". Whether the relay node is alive is never checked.

The loop does not close the gap. In `onLoop`, every pass drains the send queue and then, unless another send was scheduled during the drain, blocks for up to 20 ms in `receive`. When that wait ends in `SocketTimeoutException`, the method quietly returns `busy`. A relay that never replies therefore looks exactly like a relay with nothing to say. The outgoing side is counted through `UdpStatistic.getInstance().onSend`, but the server keeps no record of the incoming side at all. Nothing outside `onLoop` can learn that a datagram arrived. Only the session sees it, inside `parseStream`.

What I want is two pieces of information a caller can read from any thread. The first is the number of datagrams received since the latest successful connect. The second is the number of milliseconds since the relay was last heard from. The second is the useful one for liveness. A caller can compare it against whatever threshold suits it and then reconnect or report. I don't want to build the policy, meaning a threshold, a callback or an automatic reconnect, into the server. The server has no idea what silence is normal for the protocol the session speaks. Keepalive intervals belong to the session or to the login code.

I considered keeping a single "last received" timestamp that starts at zero and is read as "never". But `System.nanoTime` has no fixed origin, so zero is not a safe sentinel. A caller would also have to handle "never" as a separate case. Instead I record the time at connect into the same field that each received datagram refreshes, `lastHeardNanos`. Then "milliseconds since heard from" is always defined while a socket exists. Right after connect it means "silent since connect". That is exactly what a caller checking a fresh link needs: a relay that never answers shows a steadily growing value from the start. The counter separately tells whether anything has arrived at all. I use `nanoTime` and not `currentTimeMillis` because wall-clock jumps must not make the link look dead or alive. The conversion goes through `TimeUnit`, which needs a new import from `java.util.concurrent`.

When there is no socket, after `disconnect`, `stop`, or a failed `connect`, the silence reading returns -1. A stale number from an old socket would be misleading, and a negative value cannot be mistaken for a real duration. The received count is left as it was, because it describes the latest connection. It is reset when the next connect succeeds, not when the socket is dropped. That keeps `disconnect` unchanged, which matters because `connect` calls `disconnect` first and the service calls it directly as well.

Threading needs care. `connect` and `disconnect` are synchronized and run on whatever thread the login code uses. `onLoop` runs on the loop thread and takes a local copy of the volatile `socket`. Both new fields are volatile so readers on other threads see current values. Only the loop thread increments the count, so a volatile long with `++` is enough and there is no competing writer. In `connect`, I set both fields before publishing the new socket into `socket`. That way the loop can never see the new socket together with old counters.

One ordering problem is still open. The loop may be blocked in `receive` on the old socket while `connect` replaces it. If a datagram arrived just before the old socket closed, the loop would bump the new connection's count and timestamp with traffic from the previous relay. To prevent that, the loop records the arrival only if `socket` still refers to the same instance it received on. Otherwise the datagram is still parsed as today, since the session's handling of it is not something I want to change here. It just does not count toward the new link.

The arrival is recorded right after `receive` returns and before `parseStream`. So a datagram that the session rejects or fails to parse still counts as the relay being heard from, which is the correct meaning for liveness. Timeouts and other `IOException`s leave both fields untouched. The return values of `onLoop` are the same in every path: true after a receive, `busy` on timeout or error, and true when a send was scheduled mid-pass.

Here is an example. The client connects to a relay address where nothing listens, and five seconds pass. Today `connect` returned true, `onLoop` has timed out about every 20 ms, and no caller can tell anything is wrong. With the new lines, the count reads 0 and the silence reading is around 5000 and still growing. In a second case the relay answers once per second. There the count climbs by one each second and the silence reading never goes much above 1000. After `stop`, the silence reading is -1 and the count keeps its last value until the next connect sets it to 0.

The class comment describes the socket and the per-pass behaviour. I extend it with a sentence saying that the server tracks what it receives and that callers can use this to judge whether the relay is alive. The existing text stays true. Nothing else in the program has to change for this to be safe. The additions are new public methods only, and `connect`, `disconnect`, `stop`, `getHandler` and `addProcessor` keep their signatures and results. The login code can begin using the silence reading later, which is probably where a reconnect threshold belongs.

A test should cover these cases. A freshly connected server with a local socket that never replies reports a count of 0 and a non-negative, growing silence value. After a local peer sends one datagram to the bound port and `onLoop` runs, the count is 1 and the silence value is close to zero. After `disconnect`, the silence reading is -1. A second `connect` resets the count to 0. `onLoop` on a timeout still returns false when nothing was sent.

@@ -11,11 +11,16 @@
 import java.net.InetAddress;
 import java.net.SocketTimeoutException;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The UDP link of the relay: one datagram socket bound to the relay node, driven by a
  * UdpLoopThread. Each pass sends what the session queued, one frame a datagram, and reads one
  * datagram (waiting briefly), which the session parses.
+ * <p>
+ * Connecting a datagram socket never reaches the relay, so the server also keeps track of what
+ * it receives: how many datagrams arrived since the latest connect and how long the relay has
+ * been silent. Callers can use that to tell a live relay from an unreachable one.
  */
 public class UdpServer implements UdpLoopCallback {
 
@@ -27,6 +32,10 @@
     private final PacketReader reader = new PacketReader(null);
     private volatile DatagramSocket socket = null;
     private volatile boolean sendPending = false;
+    /** Set on connect and on every datagram received; only meaningful while a socket exists. */
+    private volatile long lastHeardNanos = 0;
+    /** Datagrams received since the latest connect; written by the loop thread only. */
+    private volatile long receivedCount = 0;
 
     public UdpServer(UdpService service) {
         this.service = service;
@@ -49,6 +58,8 @@
             s = new DatagramSocket();
             s.connect(InetAddress.getByName(host), port);
             s.setSoTimeout(RECEIVE_WAIT_MS);
+            receivedCount = 0;
+            lastHeardNanos = System.nanoTime();
             socket = s;
             Logger.info("UdpServer, connect " + host + ":" + port);
             return true;
@@ -84,6 +95,22 @@
         sendPending = true;
     }
 
+    /** Datagrams received since the latest successful connect. */
+    public long getReceivedCount() {
+        return receivedCount;
+    }
+
+    /**
+     * Milliseconds since the relay was last heard from: since the latest datagram, or since
+     * connect when none has arrived yet. -1 when there is no socket.
+     */
+    public long getSilenceMillis() {
+        if (socket == null) {
+            return -1;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastHeardNanos);
+    }
+
     @Override
     public void onLoopStart() {
         Logger.info("UdpServer, onLoopStart");
@@ -109,6 +136,10 @@
             }
             DatagramPacket packet = new DatagramPacket(receiveBuffer, receiveBuffer.length);
             s.receive(packet);
+            if (socket == s) {
+                lastHeardNanos = System.nanoTime();
+                receivedCount++;
+            }
             reader.setData(Arrays.copyOf(packet.getData(), packet.getLength()));
             handler.parseStream(reader);
             return true;
